Enemies in this system attack only once for their whole life. When a player comes within range, a police officer or bomber switches to its attack animation and never leaves it. A bomber is held at the 900 mark of its attack and never calls its listener again, and a police officer keeps attacking even after the player is far away. Enemies should return to standing once their attack has finished and every player has moved clearly out of reach. Then they should be able to attack again, calling the listener and playing their sound once per attack.

Today processEntity splits on whether the sprite's current animation name matches state.attackAnimation. If it does not match, it loops over the player characters. The first player whose horizontal distance is at most state.speed switches a visible, unlocked enemy to its attack animation, plays the police sound if it is police, and returns. If the animation does match, only entities with a listener do anything. They call listener.move once the sprite time reaches 700, set state.timer to -1, and from then on clamp the sprite time at 900. Nothing in this system ever sets the animation back to the stand animation. Nothing in it resets state.timer to a value of zero or more either. The comment on the timer says as much: it runs once "for as long as nothing resets timer".

The cause is simple. The attack state has no exit. Once attackAnimation is playing, the only reachable branch is the else branch. For a bomber that branch ends in a permanent hold at 900 with the timer at -1. For police it does nothing, so the attack animation just keeps running. A bomber that a player passes once is spent for the rest of the level. A police officer goes on attacking empty air long after the player has left.

I want each enemy to go through a full cycle: stand, attack, finish, stand again, ready for the next attack. The exit needs two conditions. The attack must have run its course, and no player may still be close. For an entity with a listener, "run its course" means the listener has already been called (timer below zero) and the sprite has reached the hold point. If I rearmed any earlier, a player who steps out of range at time 500 would cancel the throw that the animation has already started. For an entity without a listener there is no throw to protect. Its attack is finished as soon as it is attacking, so it rearms as soon as the range test allows.

For the range test I reuse state.speed as the base distance, because that is already the trigger distance. I do not want to use the same distance for leaving as for entering. If I did, a player standing near the edge would flip a police officer between stand and attack every few frames, and the sound would replay on each flip. So an enemy rearms only once every player is farther than state.speed times a factor of 1.5. With speed 100, a player 80 units away triggers the attack. A player 120 units away keeps it attacking, because 120 is within 150. Once every player is more than 150 away, the enemy rearms. Another option is a cooldown timer. But state.timer is already used as a flag with the values 0 and -1, and I do not want to rely on its numeric type for accumulating deltaTime. A distance band fits what the code already measures.

Rearming sets the sprite back to state.animationName, which spawn fills with the stand animation. It then sets the sprite time to 0 so the next attack starts from the beginning, and sets state.timer back to 0. I am fairly sure nothing else rewrites animationName on these entities, but that still has to be checked. If something did, state.info would be the fallback. Setting the time explicitly costs nothing, and it means I do not depend on whether the Spriter player resets its time on setAnimation.

There is a related gap in spawn. It never sets entityState.timer. EntityState comes from engine.createComponent, which is pooled. Whether a recycled component comes back with timer at 0 depends on its reset method. If it keeps the -1 of a finished attack, a freshly spawned bomber would never call its listener at all. I set timer to 0 on every spawn so each new enemy starts armed. That is what a new bomber has to be anyway.

The range loop is now needed in two places: once for the trigger and once for the rearm check. So I pull it into a helper that takes a transform and a distance and reports whether any player is within it. The "is the sprite attacking" comparison gets its own helper as well. The old loop checked that comparison a second time inside the loop, which was redundant because nothing changes the animation between the two checks. With the helpers the trigger branch reads straight. If the enemy is visible and a player is within state.speed, a locked police officer returns without attacking. Otherwise the enemy switches to the attack animation and plays the police sound if it is police.

That restructure has to keep today's trigger behaviour exactly. The old loop returned on the first player in range. It returned early for a locked police officer, did nothing for an invisible enemy, and otherwise switched and returned. The new version gives the same result for each case. Nothing followed the loop in the method, so dropping the explicit return after the switch changes nothing. The switch still takes effect on this frame, and the attack branch first runs on the next frame, as before.

The 900 literal now appears in more than one place, because the finished check needs the hold point too. I turn it and the 700 into named constants next to the rearm factor so the three numbers that shape an attack sit together. The values stay the same.

Here is a bomber with speed 100, traced through both versions. The player comes to 80 units: the bomber attacks. At time 700 it calls listener.move and the timer becomes -1. At 900 it holds. The player walks on to 200 units. In the present code nothing more happens, ever. In the new code the attack is finished and no player is within 150, so the bomber goes back to standing with timer 0. When the player returns to 90 units, it attacks and calls the listener a second time. For a police officer with the same speed, today the attack animation plays forever after the first trigger. With the new lines it returns to standing once the player is beyond 150 and plays the sound again on the next approach.

There are a few edge cases. A police officer that KissSystem locks while it is attacking will still rearm, because it has no listener. After that the locked check stops it from attacking again, which is what locked should mean. An enemy that turns invisible mid-attack can still rearm, since the rearm test does not look at visible. A stand animation with no visible change is harmless. If the player list is empty, the range helper returns false. An attacking enemy then rearms as soon as its attack is finished, and it never triggers. As before, a character entity without a Transform would fail in the range loop. I keep that behaviour rather than silently skipping such players.

Several comments become false and need rewording. The file header says the listener is called "once partway through the attack", and should now say once per attack and describe rearming. The timer comment now has to say that rearming resets the timer. The pin comment should say the hold lasts until the enemy rearms. The addedToEngine note should mention that the player list now serves both checks. The spawn comment about only bombers reaching listener.move stays true.

The callers keep working unchanged. GameScreen constructs the system with the engine and a listener. SpawnSystem and the flow test call spawn with a step state. None of these signatures change. A test should pin down several things. It should spawn a bomber, put a player within state.speed, and advance past 700 to check that exactly one move call happens. It should then move the player beyond 1.5 times the speed, advance past 900, and see the stand animation with the timer back at 0. It should bring the player back and see a second move call. It should also check that a player between speed and 1.5 times speed keeps the enemy attacking, and that a locked police officer rearms but does not attack again.

@@ -2,9 +2,11 @@
  * Spawns police and bomber enemies as Ashley entities and drives their sprites each frame. Each
  * frame it eases the sprite angle toward the transform rotation and switches to the attack
  * animation when a player character comes within range. For entities that have a listener, it
- * calls that listener once partway through the attack. spawn assembles the components and takes a
- * pooled Spriter Player from PoolManager. processEntity scans the player list that addedToEngine
- * fetches, so the system must be added to an engine before it updates.
+ * calls that listener once partway through each attack. Once an attack has run its course and
+ * every player has moved beyond the rearm range, the enemy returns to its stand animation and can
+ * attack again. spawn assembles the components and takes a pooled Spriter Player from
+ * PoolManager. processEntity scans the player list that addedToEngine fetches, so the system must
+ * be added to an engine before it updates.
  */
 package com.rennovel.escaptain.systems;
 
@@ -40,6 +42,14 @@
 
 public class CharacterSpawnSystem extends IteratingSystem {
 
+	// Attack time at which an entity with a listener calls it.
+	private static final int ATTACK_RELEASE_TIME = 700;
+	// Attack time at which an entity with a listener holds its attack until it rearms.
+	private static final int ATTACK_HOLD_TIME = 900;
+	// An attacking enemy rearms only once every player is farther than this multiple of its
+	// trigger distance, so a player standing at the edge does not flip it back and forth.
+	private static final float REARM_RANGE_FACTOR = 1.5f;
+	
 	private ImmutableArray characters;
 	private PooledEngine engine;
 	private Listener listener;
@@ -117,6 +127,9 @@
 		entityState.info = type.animation;
 		entityState.animationName = type.animation.standAnimation;
 		entityState.attackAnimation = type.animation.attackAnimation;
+		// A pooled EntityState may still hold the -1 timer of a finished attack, which would keep
+		// a bomber from ever calling its listener, so every spawn starts armed.
+		entityState.timer = 0;
 		
 		entity.add(hidden);
 		entity.add(entityState);
@@ -135,7 +148,7 @@
 		super.addedToEngine(engine);
 		
 		// Player characters are the entities with PlayerAnimation, and processEntity scans this
-		// live list for its range checks.
+		// live list for its range checks, both to trigger an attack and to rearm after one.
 		characters = engine.getEntitiesFor(Family.getFor(PlayerAnimation.class));
 	}
 	
@@ -153,46 +166,32 @@
 			// Ease the sprite value towards the transform's rotation
 			sprite.sprite.setAngle(sprite.sprite.getAngle() + (transform.rotation - sprite.sprite.getAngle()) * deltaTime * 5f);
 			
-			// Until the sprite plays the attackAnimation, any player within state.speed
-			// horizontally triggers the switch. Locked police are excluded.
-			if (!sprite.sprite.getAnimation().name.equalsIgnoreCase(state.attackAnimation)) {
-				for (int i = 0; i < characters.size(); i++) {
-					Transform characterTransform = ComponentMapperCache.getInstance().getMapper(Transform.class).get((Entity) characters.get(i));
-				
-					// state.speed serves as the trigger distance on either side: with speed 100, a
-					// player 80 units away triggers the attack and one 120 units away does not.
-					if (Math.abs(transform.position.x - characterTransform.position.x) <= state.speed) {
-						if (!sprite.sprite.getAnimation().name.equalsIgnoreCase(state.attackAnimation)) {
-							if (state.visible) {
-								if (state.spriteName.equals(EnemyType.POLICE.name)) {
-									// A locked police officer, one that KissSystem has already hit
-									// with a heart, ends processing for this frame without
-									// attacking.
-									if (state.locked) {
-										return;
-									}
-								}
-								
-								sprite.sprite.setAnimation(state.attackAnimation);
-								
-								if (state.spriteName.equals(EnemyType.POLICE.name)) {
-									SoundPlayer.getInstance().playRandomSound(SoundType.DUI_CUI);
-								}
-								
-								// Returning after the first switch allows one trigger per frame,
-								// and from the next frame the attack branch below runs instead.
-								return;
-							}
-						}
+			// Until the sprite plays the attackAnimation, a visible enemy with any player within
+			// state.speed horizontally switches to it. Locked police are excluded.
+			if (!isAttacking(sprite, state)) {
+				// state.speed serves as the trigger distance on either side: with speed 100, a
+				// player 80 units away triggers the attack and one 120 units away does not.
+				if (state.visible && isCharacterWithin(transform, state.speed)) {
+					// A locked police officer, one that KissSystem has already hit with a heart,
+					// ends processing for this frame without attacking.
+					if (state.spriteName.equals(EnemyType.POLICE.name) && state.locked) {
+						return;
+					}
+					
+					// From the next frame the attack branch below runs instead.
+					sprite.sprite.setAnimation(state.attackAnimation);
+					
+					if (state.spriteName.equals(EnemyType.POLICE.name)) {
+						SoundPlayer.getInstance().playRandomSound(SoundType.DUI_CUI);
 					}
 				}
 			}
 			else {
 				if (state.listener != null) {
-					// timer is set to -1 after the call, so listener.move runs once per attack for
-					// as long as nothing resets timer.
+					// timer is set to -1 after the call, so listener.move runs once per attack;
+					// rearming sets timer back to 0 for the next attack.
 					if (state.timer >= 0) {
-						if (sprite.sprite.getTime() >= 700) {
+						if (sprite.sprite.getTime() >= ATTACK_RELEASE_TIME) {
 							state.listener.move(transform.position.x, transform.position.y);
 							state.timer = -1;
 							
@@ -202,13 +201,53 @@
 						}
 					}
 					
-					// This keeps the attack animation pinned at time 900 instead of letting it
-					// advance past that point.
-					if (sprite.sprite.getTime() >= 900) {
-						sprite.sprite.setTime(900);
-					}
+					// This keeps the attack animation pinned at ATTACK_HOLD_TIME until the enemy
+					// rearms instead of letting it advance past that point.
+					if (sprite.sprite.getTime() >= ATTACK_HOLD_TIME) {
+						sprite.sprite.setTime(ATTACK_HOLD_TIME);
+					}
+				}
+				
+				// With speed 100 the enemy keeps attacking while any player is within 150 units
+				// and rearms once every player is farther away than that.
+				if (isAttackFinished(sprite, state) && !isCharacterWithin(transform, state.speed * REARM_RANGE_FACTOR)) {
+					rearm(sprite, state);
 				}
 			}
 		}
 	}
+	
+	private boolean isAttacking(ColoredSprite sprite, EntityState state) {
+		return sprite.sprite.getAnimation().name.equalsIgnoreCase(state.attackAnimation);
+	}
+	
+	// Reports whether any player character is within distance of the transform horizontally.
+	private boolean isCharacterWithin(Transform transform, float distance) {
+		for (int i = 0; i < characters.size(); i++) {
+			Transform characterTransform = ComponentMapperCache.getInstance().getMapper(Transform.class).get((Entity) characters.get(i));
+			
+			if (Math.abs(transform.position.x - characterTransform.position.x) <= distance) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// An enemy without a listener has finished as soon as it attacks; one with a listener first
+	// has to call it and reach ATTACK_HOLD_TIME, so leaving range never cancels a throw.
+	private boolean isAttackFinished(ColoredSprite sprite, EntityState state) {
+		if (state.listener == null) {
+			return true;
+		}
+		
+		return state.timer < 0 && sprite.sprite.getTime() >= ATTACK_HOLD_TIME;
+	}
+	
+	// Puts the enemy back on its stand animation from the start and arms its listener again.
+	private void rearm(ColoredSprite sprite, EntityState state) {
+		sprite.sprite.setAnimation(state.animationName);
+		sprite.sprite.setTime(0);
+		state.timer = 0;
+	}
 }
